The LTPA constants give version 1 and version 2 tokens separate cipher setting keys and separate default ciphers, but nothing ties a version number to either. Code that holds a version must choose the constant itself, and can mismatch the two. Given version 1 or 2, callers should be able to obtain the matching setting key and default cipher. Any other version should be rejected with an IllegalArgumentException. Existing constants must stay unchanged.

The per-version cipher information is held in two pairs of strings. FACTORY_CIPHER_LTPAV1 and FACTORY_CIPHER_LTPAV2 name the settings, and DEFAULT_CIPHER_LTPAV1 and DEFAULT_CIPHER_LTPAV2 hold the transformations. The only links between a version and its pair are the suffix of the identifier, the same suffix in the setting key's text and a comment above the defaults, which a person can read but which give a program no lookup by number. Any code that has the version as a number has to write its own branch, once for the setting and once for the default. If one of those branches is wrong, a version 2 token could be paired with the DESede transformation, and the compiler would have nothing to object to because every value is a String.

I want the mapping to live beside the constants it maps, so I am adding two static lookups, one next to each pair. An int parameter suits this, since the constants themselves distinguish only version 1 and version 2. I considered building the setting key by appending the number to "ltpa.internal.cipher.ltpav", but that would happily produce a key for a version that has no setting, and it would hide the use of the existing constants from a search. Returning the constants from a switch keeps their text in one place. I also prefer two small methods to one that returns both values, because the key and the default answer different questions and a caller may need only one.

Today version 2 gives nobody an answer without a hand-written choice between names. With the lookups, 2 gives "ltpa.internal.cipher.ltpav2" as the setting key and "AES/CBC/PKCS5Padding" as the default, while 1 gives "ltpa.internal.cipher.ltpav1" and "DESede/ECB/PKCS5Padding". The constants keep their names and values, so code that refers to them directly compiles as before and reads the same strings.

The case that needs a decision is a version such as 0 or 3. Falling back to either known version would quietly select a cipher that the caller did not ask for, and returning null would move the failure to wherever the string is finally used. I throw IllegalArgumentException with the offending number in the message, and both lookups do so in the same way. Neither method reads configuration: the first returns only the name of a setting, so deciding whether a configured value overrides the default remains with the caller. Converting a version that arrives as text is likewise the caller's job.

One practical difference is that calling a static method initialises the class at run time, whereas reading a compile-time String constant does not. Callers that adopt the lookups will probably run where the class is initialised anyway, but that still has to be checked. A test should pin all four returned strings against the existing constants, and should check that 0 and 3 are refused by both methods with the number present in the message.

@@ -47,6 +47,25 @@
 
    public static final String FACTORY_CIPHER_LTPAV2 = "ltpa.internal.cipher.ltpav2";
 
+   /**
+    * Returns the factory property key that holds the cipher for the given LTPA version.
+    *
+    * @param version the LTPA version, 1 or 2
+    * @throws IllegalArgumentException if the version is neither 1 nor 2
+    */
+   public static String getFactoryCipherKey(int version)
+   {
+      switch (version)
+      {
+         case 1:
+            return FACTORY_CIPHER_LTPAV1;
+         case 2:
+            return FACTORY_CIPHER_LTPAV2;
+         default:
+            throw new IllegalArgumentException("Unsupported LTPA version: " + version);
+      }
+   }
+
    public static final String FACTORY_ENABLE_COMPAT_MODE = "ltpa.enable.compat.mode";
    
    public static final String LTPA_NAMESPACE = "urn:ibm:names:ITFIM:ltpa";
@@ -95,6 +114,25 @@
    public static final String DEFAULT_CIPHER_LTPAV1 = "DESede/ECB/PKCS5Padding";   
 
    public static final String DEFAULT_CIPHER_LTPAV2 = "AES/CBC/PKCS5Padding";
+
+   /**
+    * Returns the default cipher transformation for the given LTPA version.
+    *
+    * @param version the LTPA version, 1 or 2
+    * @throws IllegalArgumentException if the version is neither 1 nor 2
+    */
+   public static String getDefaultCipher(int version)
+   {
+      switch (version)
+      {
+         case 1:
+            return DEFAULT_CIPHER_LTPAV1;
+         case 2:
+            return DEFAULT_CIPHER_LTPAV2;
+         default:
+            throw new IllegalArgumentException("Unsupported LTPA version: " + version);
+      }
+   }
    
    /**
     * Asymmetric algorithm name for the public and private key pair.
